When a test in the SDK suite asks for something that is not on screen, the base helpers fail without saying why. `click` and `gravityOf` throw a bare NullPointerException when no visible view has the text. `gravityOf` throws a ClassCastException when the text sits outside the content frame. Checks written as `assertNull(find(...))` print only a TextView's identity.

Every such failure should say what went wrong and show the window at that moment: visible and hidden texts, plus the events recorded so far. A failing ad test can then be understood from its message alone, without a debugger.

The base class gives tests one way to see the screen. `shownTextViews` walks the decor view depth-first and keeps the TextViews whose `isShown` is true. `find` returns the last of those whose text matches, or null. `click` and `gravityOf` are built directly on `find`. Tests use all three heavily: they call `click("Close")` and `click("Skip")`, they assert `assertNull(find("AD interstitial"))`, and they check `gravityOf("AD banner")` against `Gravity.TOP` and `gravityOf("AD p1")` against `Gravity.BOTTOM`.

The weakness is what happens when the screen does not match the test's expectation. `click` runs `find(text).performClick()`. If nothing visible shows the text, it dies with a NullPointerException inside the helper. That exception does not name the text, does not say whether the view exists but is hidden, and says nothing about what the SDK reported through `events`. `gravityOf` has the same null problem on its first line.

`gravityOf` also has a second, subtler failure. Its loop casts `view.getParent()` to View and compares ids until the parent is `android.R.id.content`. Suppose an ad view is attached somewhere in the decor view but not below the content frame, for example added straight onto the decor view. The climb then passes the decor view. Its parent is probably the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. The final cast to `FrameLayout.LayoutParams` can throw the same way if the SDK ever adds its container with other params. Neither message points at the real cause.

The negative checks are weak too. `assertNull(find("AD n1"))` fails with JUnit's "expected null, but was" and the TextView's default string. That tells nothing about where the view is or what else is showing.

So the feature I want is one piece of shared diagnostics: a readable picture of the window plus the event log, attached to every failure these helpers can produce. I also want positive and negative presence checks that carry the same picture.

For the picture I will not reuse `shownTexts`. It drops hidden views, and hidden views are exactly the interesting ones when a test cannot find something. A common case is a "Close" button that exists but sits in a container still set to GONE. `find` skips it because `isShown` needs every ancestor visible, and today the test only sees null. So the new dump walks the same tree, in the same order, and lists every TextView. Each is indented by depth and marked "(hidden)" when `isShown` is false. The events list follows in its own `toString` form, such as `[loaded 0, show 0]`. If `activity` is still null, the dump says that start has not run instead of throwing.

On top of that comes a helper that returns the view or fails. It keeps `find`'s rule that the last visible match wins, because `find` itself is unchanged and is still the call beneath it. On failure it throws an AssertionError reading `No view on screen shows "Close"`, followed by the dump. If `activity` is null, it reports that start has not been called instead of throwing NullPointerException out of `find`. `click` uses it, so a missing button gives a readable failure, and it still idles with 0 afterwards as it does today. Next to it sit an assertion that a text is shown and one that it is not. The negative one fails with `A view on screen still shows "AD interstitial"` and the dump. Existing tests can keep `assertNull(find(...))`; the new checks are there for tests that want the better message.

In `gravityOf` I replace the unchecked climb with an explicit one. At each step I take the parent as a ViewParent. If it is not a View, the text was never under the content frame, and I fail with a message that says exactly that. I stop when the parent's id is `android.R.id.content`, which is the same stopping rule as now. Then I check that the layout params really are FrameLayout's before reading `gravity`. If they are not, I name the params' actual value in the failure. When everything is as the SDK normally builds it, the method takes the same steps and returns the same gravity as today, so `assertEquals(Gravity.BOTTOM, gravityOf("AD p1"))` and the others behave identically.

I considered an alternative: keep the helpers as they are and let tests print `shownTexts()` in their own assertion messages. That spreads the same boilerplate across every test class. It still cannot show hidden views, because `shownTexts` filters them out, and it does nothing for the NullPointerException inside `click`. I also considered changing `find` to throw instead of returning null. That would break every `assertNull(find(...))` already written, so `find` keeps its contract and the throwing behaviour lives in a separate helper.

I also thought about making `click` fail when `performClick` returns false, meaning no click listener handled it. That would be a new check on behaviour the SDK may implement differently, for example through touch listeners. It is not a matter of reporting failures better, so I leave it out.

Here is one example. A test calls `click("Close")` after the interstitial's container has been hidden but not removed, so the only "Close" TextView is present with GONE on an ancestor. Today `find` returns null and the test fails with a NullPointerException at the `performClick` call. With the change, it fails with an AssertionError. The message starts `No view on screen shows "Close"`, then lists each TextView under "Screen:". Among them is the line `"Close" (hidden)` at its depth, and the message ends with a line such as `Events: [loaded 1, show 1]`.

A second example: `gravityOf("AD banner")` where the banner container sits directly on the content frame with FrameLayout params and gravity TOP. Both now and afterwards this returns the TOP value. If the same container were instead added straight onto the decor view, today's loop would reach the decor view and throw ClassCastException on its parent. The new loop fails with `"AD banner" is not inside the activity's content` and the dump.

One edge case is depth. The tree from the decor view down to an ad's TextView is several levels deep, so indentation grows by two spaces per level. That is verbose but faithful to the tree, and readers can see which TextViews share a container. Another is text containing quotes or line breaks. The dump prints text as it is inside quotes, which is good enough for diagnostics and not meant to be parsed. The dump only reads the tree and the events list; it never mutates the view tree or `events`, so calling it inside a failure does not disturb the state being reported.

A few other things have to change along with these. I import ViewParent for the new climb. I update the header comment so it says that the helpers fail with a picture of the window and the events. I update the javadocs of `click` and `gravityOf` to state when they fail. The existing comment about `initView` and `generateBannerViewContainer` stays in `gravityOf`, extended to explain the new stopping case.

A test of the base itself would best pin down three things. A `click` on absent text must raise AssertionError with the text in the message. A hidden matching view must appear marked "(hidden)" in that message. And `gravityOf` must still return the same gravity for a container on the content frame. The existing suites already cover the last point through their gravity checks.

@@ -3,13 +3,16 @@
  * Glide's and MobAdManager's, by reflection, so no state carries over. It then fills default
  * settings, which a test may extend before calling start. start builds a plain Activity, registers
  * listeners that append readable strings to events, runs init and idles once. The view helpers
- * walk the decor view for visible TextViews, which is how tests see what is on screen.
+ * walk the decor view for visible TextViews, which is how tests see what is on screen. When a
+ * helper cannot find what a test asks for, it fails with a picture of the window, hidden texts
+ * included, and the events recorded so far.
  */
 package com.torlavio.sdk;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -137,6 +140,41 @@
         return found;
     }
 
+    /**
+     * A readable picture of the window for failure messages: every TextView in tree order, indented
+     * by depth and marked when hidden, followed by the events recorded so far. Hidden views are
+     * listed because a view that exists but is not shown is the usual reason a helper finds nothing.
+     */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder("Screen:\n");
+        if (activity == null) {
+            out.append("  (start has not run)\n");
+        } else {
+            describeTextViews(activity.getWindow().getDecorView(), 1, out);
+        }
+        out.append("Events: ").append(events);
+        return out.toString();
+    }
+
+    /** Same walk as shownTextViews, but keeps hidden TextViews and writes one line per view. */
+    private static void describeTextViews(View view, int depth, StringBuilder out) {
+        if (view instanceof TextView) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTextViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /** The last view on screen with this text, or null. */
     protected TextView find(String text) {
         TextView found = null;
@@ -150,21 +188,69 @@
         return found;
     }
 
-    /** Clicks the last view on screen with this text, then runs what the click posted. */
+    /**
+     * The last view on screen with this text, as find returns it. Fails with the screen described
+     * if start has not run or no visible view shows the text.
+     */
+    protected TextView require(String text) {
+        if (activity == null) {
+            throw new AssertionError("Looked for \"" + text + "\" before start was called");
+        }
+        TextView view = find(text);
+        if (view == null) {
+            throw new AssertionError("No view on screen shows \"" + text + "\"\n" + describeScreen());
+        }
+        return view;
+    }
+
+    /** Fails, with the screen described, unless a view on screen shows this text. */
+    protected void assertShown(String text) {
+        require(text);
+    }
+
+    /** Fails, with the screen described, if a view on screen still shows this text. */
+    protected void assertNotShown(String text) {
+        if (find(text) != null) {
+            throw new AssertionError("A view on screen still shows \"" + text + "\"\n" + describeScreen());
+        }
+    }
+
+    /**
+     * Clicks the last view on screen with this text, then runs what the click posted. Fails with the
+     * screen described if no visible view shows the text.
+     */
     protected void click(String text) {
-        find(text).performClick();
+        require(text).performClick();
         // Idling runs anything the click posted before the next assertion.
         idle(0);
     }
 
-    /** The gravity on the activity's content of the view that holds this text on screen. */
+    /**
+     * The gravity on the activity's content of the view that holds this text on screen. Fails with
+     * the screen described if no view shows the text, if the view is not inside the content frame,
+     * or if the view holding it there has no FrameLayout layout params.
+     */
     protected int gravityOf(String text) {
-        View view = find(text);
+        View view = require(text);
         // Climbs to the view added straight to the content frame, whose layout params are
-        // FrameLayout's, as initView and generateBannerViewContainer set them.
-        while (((View) view.getParent()).getId() != android.R.id.content) {
-            view = (View) view.getParent();
-        }
-        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+        // FrameLayout's, as initView and generateBannerViewContainer set them. Above the decor view
+        // the parent is no longer a View, which means the text was never under the content frame.
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside the activity's content\n"
+                        + describeScreen());
+            }
+            if (((View) parent).getId() == android.R.id.content) {
+                break;
+            }
+            view = (View) parent;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new AssertionError("The view holding \"" + text + "\" on the content has "
+                    + layoutParams + " instead of FrameLayout params\n" + describeScreen());
+        }
+        return ((FrameLayout.LayoutParams) layoutParams).gravity;
     }
 }
